When the old phone waits for the new one, the dialog only says to open the app on the new phone. The user cannot see how many items were ticked, how large they are, or roughly how long sending will take, though the summary already carries that estimate. Show these in the waiting dialog.

When Connect is pressed, waitForNewPhone adds every ticked item to AppConfig.fileList and sums totalSize. It then builds the summary JSON. Its TotalTime is an inline expression: totalSize / (10 * 1024 * 1024) plus the item count / 100. After that it starts the server and shows a MessageDialog with one fixed line of instructions. The count, size and time estimate go to the new phone in the 0xA2 answer. On this screen they are lost once the dialog opens, so the user cannot check the choice before the other phone connects.

I keep the estimate in a local totalTime, declared next to totalSize and assigned just before the summary is built. The JSON then gets the same long value it gets today, and the dialog can reuse it without repeating the formula. I considered a helper that both places call, but one local is smaller and guarantees the two numbers agree. The protocol payload stays exactly as it is. The dialog message gets a second line after "\n". The instruction text and the title stay unchanged, as does the cancel button that calls stopServer.

I format the size with String.join("", QrCodeUtils.formatSize(...)), as updateRows does. Like updateRows, I leave the size out when the bytes sum to 0, which happens when only contacts or calls are ticked, since their items have size 0. Both integer divisions drop the remainder, so a small selection gives 0. Showing "0 秒" would be odd, so that case reads "不到 1 秒". The empty-list check still returns before the dialog, so the count is never 0 there. A test should pin the dialog text for a mixed selection and for a contacts-only selection, and check that TotalTime in the summary is unchanged.

Examples: 300 ticked items of 262144000 bytes give TotalTime 25 + 3 = 28, as before. The dialog now also reads "已选择 300 项", then "，共 " with the formatted size, then "，预计约 28 秒". Three ticked contacts give TotalTime 0. Today the dialog shows only the instruction. After the change it adds "已选择 3 项，预计不到 1 秒", with no size part.

@@ -245,6 +245,8 @@
         // Cleared first so a second press does not add the items twice.
         AppConfig.fileList.clear();
         long totalSize = 0;
+        // Kept for the wait dialog, which shows the same estimate that the summary sends.
+        long totalTime = 0;
         JSONArray data = new JSONArray();
         // TotalTime example: 262144000 bytes in 300 items gives 262144000 / 10485760 = 25, plus
         // 300 / 100 = 3, so 28. Both divisions drop the remainder, so under 10 MB and under 100
@@ -263,8 +265,9 @@
                 if (count > 0) data.put(new JSONObject().put("Type", type).put("Num", count));
             }
             // About 10 MB a second, and 100 records a second.
+            totalTime = totalSize / (10 * 1024 * 1024) + AppConfig.fileList.size() / 100;
             summary = new JSONObject().put("Data", data).put("TotalSize", totalSize)
-                    .put("TotalTime", totalSize / (10 * 1024 * 1024) + AppConfig.fileList.size() / 100).toString();
+                    .put("TotalTime", totalTime).toString();
         } catch (JSONException e) {
             // A JSON failure leaves the screen as it was, with no message and no server.
             return;
@@ -283,7 +286,13 @@
         }
         // Cancel stops the server; otherwise the dialog stays up until the ack or a closed session
         // dismisses it.
-        waitDialog = new MessageDialog(this, "请在新手机上打开本应用，选择“我是新手机”")
+        // The dialog also shows what will be sent: the item count, the ticked bytes (left out
+        // when they sum to 0, as for contacts and calls alone) and the TotalTime estimate, shown
+        // as under a second when it rounds down to 0.
+        String detail = String.format(Locale.getDefault(), "已选择 %d 项", AppConfig.fileList.size());
+        if (totalSize > 0) detail += "，共 " + String.join("", QrCodeUtils.formatSize(totalSize));
+        detail += totalTime > 0 ? String.format(Locale.getDefault(), "，预计约 %d 秒", totalTime) : "，预计不到 1 秒";
+        waitDialog = new MessageDialog(this, "请在新手机上打开本应用，选择“我是新手机”\n" + detail)
                 .setTitle("正在等待新手机连接")
                 .setNegativeButton((d, w) -> stopServer(), "取消").show();
     }
